When image access is refused on the image-post write screen, a snackbar explains that storage access is needed and offers a settings button. If the user then returns from the launched activity without having granted access, nothing happens: no picker opens and no message appears, so the screen gives no hint why photos cannot be picked or how to try again. Returning without access should show the same snackbar, with the same button, as a refused permission request does. Returning with access, and the handling of permission results, should stay as they are.

Two of the results handled here decide whether the picker may open. The permission result launches `imagePickerLauncher` when the map contains no `false`, and otherwise shows a snackbar with `R.string.snackbar_require_storage_access` and a `ClickDispatcher(this, 20)` action. The `ActivityResult` overload launches the same picker when `hasImagePermission()` is true, but its `if` has no `else`. A user who comes back without access therefore gets no response at all. The action is labelled with `R.string.btn_nav_setting`, so the returned activity is probably the system settings screen, and that is exactly the place from which someone can return without having changed anything.

The missing response is the one that the permission branch already gives, so I want the same snackbar and not a new message. A new text would need a string resource and would tell the user nothing more, because the situation is the same: access is needed and settings is where to grant it. I could copy the snackbar call into the `ActivityResult` overload, but then the picker launch and the snackbar would both exist twice, and the two outcomes could drift apart again. Instead I put both outcomes into one private function, `launchPickerOrAskAccess`, which takes a Boolean saying whether access is granted. Each result handler then only has to work out that Boolean.

The two ways of working it out stay different on purpose. The permission handler keeps reading the map: one `false` value counts as refused, and an empty map counts as granted. The activity handler keeps asking `hasImagePermission()`, because an `ActivityResult` carries no permission map. I could ask `hasImagePermission()` in both cases, but that might change the outcome for a map with mixed values, depending on which permissions that check looks at. Nobody needs that change here, so I leave the rule alone.

Take a return from the activity while access is still missing. Under the present lines `hasImagePermission()` gives false, the `if` body is skipped and the method ends. Under the new lines `false` goes to `launchPickerOrAskAccess`, which shows the storage access snackbar with the settings button. Now take a permission map with the values `true` and `false`. Today `containsValue(false)` is true, so the snackbar appears. Afterwards `!result.containsValue(false)` passes `false` to the shared function, and the same snackbar appears with the same arguments.

The granted path also keeps its result. Both handlers still launch the picker with `viewModel.latestSelectedImage` as an array, or with an empty array when nothing is remembered. The repeated snackbar cannot start a loop by itself, because showing it opens nothing: the user has to press its button. The new path does call `requireView()`, which throws if the fragment has no view. The permission path already relies on a view being there, and launchers registered by a fragment normally deliver their results once it is started, so I expect the same to hold for the activity result. It is still worth checking that this launcher is registered in the usual way, and that it is not also used for some unrelated activity.

The fragment builds this class with the types 0, 1 and 2 and passes `::onActivityResult` as a reference. That name is overloaded, so I keep all the existing overloads and their signatures, and I give the shared function a different name and make it private. The references then resolve as they do today. The file's header comment says that only a permission result leads to the snackbar, which stops being true, so it has to say that both results do.

A test should pin down the activity result in both states: with access the picker is launched and no snackbar is shown, and without access the snackbar is shown and the picker is not launched. For permission results it should cover a map with only `true` values, a map with one `false` and an empty map, so that sharing the outcome does not alter the granted rule. It is also worth checking that a remembered selection reaches the picker from both handlers.

@@ -2,8 +2,8 @@
  * Handles results for the image-post write fragment's launchers. Picked photos go to
  * changePhotoList unless the result is null or empty. A returned activity result launches the
  * picker with the remembered selection if image permission is now held. A permission result does
- * the same when every permission is granted; otherwise it shows a snackbar whose action goes to a
- * ClickDispatcher.
+ * the same when every permission is granted. When access is still missing, both show a snackbar
+ * whose action goes to a ClickDispatcher.
  */
 package events
 
@@ -26,32 +26,17 @@
         when (type) {
             0 -> onActivityResult(result as Array<Photo>?)
             1 -> onActivityResult(result as ActivityResult)
-            else -> fragment.apply {
+            else -> {
                 result as Map<String, Any>
                 // A single false entry counts as refused, and an empty map has no false value, so
                 // it launches the picker.
-                if (!result.containsValue(false)) {
-                    // With no remembered selection the picker gets an empty array, so nothing is
-                    // preselected.
-                    imagePickerLauncher.launch(viewModel.latestSelectedImage?.toTypedArray() ?: emptyArray())
-                } else {
-                    requireView().showSnackbar(
-                        getString(R.string.snackbar_require_storage_access),
-                        true,
-                        getString(R.string.btn_nav_setting),
-                        ClickDispatcher(this, 20)
-                    )
-                }
+                launchPickerOrAskAccess(!result.containsValue(false))
             }
         }
     }
     
     fun onActivityResult(result: ActivityResult) {
-        fragment.apply {
-            if (requireContext().hasImagePermission()) {
-                imagePickerLauncher.launch(viewModel.latestSelectedImage?.toTypedArray() ?: emptyArray())
-            }
-        }
+        launchPickerOrAskAccess(fragment.requireContext().hasImagePermission())
     }
     
     fun onActivityResult(result: Array<Photo>?) {
@@ -61,4 +46,21 @@
             }
         }
     }
+    
+    private fun launchPickerOrAskAccess(granted: Boolean) {
+        fragment.apply {
+            if (granted) {
+                // With no remembered selection the picker gets an empty array, so nothing is
+                // preselected.
+                imagePickerLauncher.launch(viewModel.latestSelectedImage?.toTypedArray() ?: emptyArray())
+            } else {
+                requireView().showSnackbar(
+                    getString(R.string.snackbar_require_storage_access),
+                    true,
+                    getString(R.string.btn_nav_setting),
+                    ClickDispatcher(this, 20)
+                )
+            }
+        }
+    }
 }
